Running the language settings command while that screen is already on top, for example after a quick double tap, can stack a second copy, so the user has to press Back twice. Repeating the command should keep a single language screen that receives the latest bundle; opening it from any other screen must work as before.

executeCompose builds a route string from its bundle argument and passes it straight to navigate with the inherited navOptions. It never looks at what the NavHostController currently shows. Unless navOptions already asks for single-top behaviour, which still has to be checked in the parent class, every call pushes a new back stack entry, even when the language screen is the current one. The settings flow creates this command in its content mapper and in its view model, so a fast second tap probably reaches executeCompose again before the settings list has gone.

The check has to compare currentDestination?.route with the route property, not with the string returned by createRoute. A destination reports the pattern it was registered with, while createRoute returns that pattern with the bundle already filled in, so those two would not match. I assume the graph registers the screen under route. If it used another pattern, the comparison would be false and navigation would go on as it does now.

Returning early when the screen is already open would be shorter, but it would silently drop a bundle whose flags differ from the first one. Navigating with launchSingleTop = true keeps one entry and hands it the new arguments. I use that only when the language screen is current, because replacing navOptions everywhere would lose whatever the parent class configures for a normal opening. The header comment says that navOptions is always used, so it has to describe both cases.

Take a back stack of settings followed by language, and run the command again. Today, with navOptions that are not single-top, the stack becomes settings, language, language, and one Back still shows language. With the check it stays settings, language, and one Back returns to settings. With settings on top, the comparison is false and the call still uses navOptions. A null currentDestination also takes that path, since null does not equal route. A test should pin down the stack size after two calls, the second bundle arriving in the remaining entry, and the unchanged first opening.

@@ -3,7 +3,8 @@
  * flags into a MainNavCmdBundle passed to MainNavCmd. createRoute serializes a bundle to JSON,
  * URL-encodes it into the {screen_bundle} slot of route and lets NavArgsHelper.withNoAnim finish
  * the string from the noAnim flag. executeCompose navigates to that result with the inherited
- * navOptions.
+ * navOptions, unless the language screen is already on top: then it navigates as single top, so
+ * the open entry receives the new bundle and no second copy is stacked.
  */
 package com.work.app.model.navCmd
 
@@ -76,7 +77,18 @@
         navHostController: NavHostController
     ) {
         // The route is built from the bundle argument, not read back from the constructor.
-        navHostController.navigate(createRoute(bundle), navOptions)
+        val targetRoute = createRoute(bundle)
+        // A destination reports its route pattern, so it is compared with route and not with the
+        // filled-in targetRoute.
+        val isAlreadyOpen = navHostController.currentDestination?.route == route
+        if (isAlreadyOpen) {
+            // Reuses the open entry, so a single Back still leaves the language screen.
+            navHostController.navigate(targetRoute) {
+                launchSingleTop = true
+            }
+        } else {
+            navHostController.navigate(targetRoute, navOptions)
+        }
     }
 
     companion object
